The home tab's "change batch" link is only checked once, inside the logged-in like test, and only to confirm that the names changed and that the liked counsellor moved to the second row. Nothing checks that repeated refreshes walk through every recommended counsellor without skipping or repeating one, that the list comes back to the batch it opened with, or that refreshed rows for a guest still respond to taps. A regression in batch rotation or in wiring the new rows would go unnoticed. Add coverage that pins down the whole rotation for a logged-out user, leaving the shared server state as it was.

The home tab test class exercises the recommended-counsellor block in three ways. It waits in openHome for four rows, it reads names through names(), which joins the first four tv_counselor_name texts with trailing commas, and it taps into rows through tap(). The batch refresh only appears in likeOnce. There the code saves names(main) into before, clicks lt_refresh, and waits until there are four rows and names(main) no longer equals before. After that it asserts that the liked counsellor's ConsultantId tag sits at index 1 of the new batch.

That single step says very little about the rotation itself. The comment in likeOnce describes the server's behaviour as "four of five, shifted by four". With five counsellors and a batch of four that starts four places further on each time, the start index moves back by one modulo five. So a batch [A,B,C,D] becomes [E,A,B,C], then [D,E,A,B], and after five refreshes it is [A,B,C,D] again. The existing check only shows that one step produces different names and that the old first row is now second. A server that skipped a counsellor, repeated one inside a batch, or never wrapped around would still pass. So would a home that rendered fresh rows without their click handlers, at least for a guest.

I want a dedicated test that walks the whole cycle as a logged-out user. It opens the home, records the four counsellor codes, refreshes five times, and checks each step. Each new batch must hold four distinct counsellors. Its rows 1 to 3 must equal the previous batch's rows 0 to 2, which is the "one new counsellor on top, the rest pushed down by one" shape that the shift by four gives. Across the walk exactly five distinct counsellors must be seen. After the fifth refresh the codes and the names must both equal the first batch. Finally, a row in the refreshed list must still open the counsellor page, and its like button must still send a guest to the login screen.

For comparisons I prefer the ConsultantId tag on each row's img_support button over the name text. likeOnce already reads that tag as the counsellor's code, and it is what identifies a counsellor to the server. Names are fine for noticing that something changed, and names() already serves that purpose. Set membership and the shift relation, though, should rest on identities, not display text that two counsellors might share. So I add a small codes(main) helper that returns the four tags in row order as a List<String>, which makes subList comparisons direct. I still compare names() of the final batch against the first. That confirms the text shown matches the codes, not just the tags.

The refresh-and-wait sequence now occurs twice, so I pull it into a refresh(main) helper. It reads names(main), clicks lt_refresh, waits until there are four rows and different names, and returns the new names. likeOnce then calls refresh(main) in place of its three lines. Its behaviour is unchanged: the same click, the same wait condition, the same reads afterwards. Its comments about the next batch and the liked counsellor at index 1 stay true. Having the wait in one place also means that if the condition ever needs tightening, both tests follow.

changeRound is shared server state, and the class header promises that any test changing server data puts it back in a finally block. The like test already saves and restores the round through reflection on LaunchTest.serverApi(). The new test advances the round five times, so it must do the same. Rather than copy the getDeclaredField and setAccessible lines, I move them into a changeRound() helper that returns the accessible Field. Both tests then save the int, run their body in try, and set it back in finally. The comment in the like test that explained the reflection moves onto the helper. What remains there only describes the finally block.

I split the new test the same way loggedInChangesBatchAndLikesACounsellorOnlyOnce splits off likeOnce. The @Test method handles saving and restoring the round and delegates to walkBatches(). That keeps the restore visible at a glance and leaves the assertions free of bookkeeping.

A few edge cases need thought. The starting round is whatever earlier tests left, but every assertion is relative to the batch openHome shows. So the walk does not depend on the round being zero, and it does not depend on whether the initial load advances the round. It does depend on each refresh advancing the round by exactly one step. That is what the existing index-1 assertion in likeOnce already relies on.

The wait inside refresh needs the names to change on every step. For a shift of one position over five counsellors the four names always differ from the previous batch, probably, as long as the five counsellors have distinct names. The existing test already relies on that for one step.

The guest case matters too. The new test never logs in, so the final tap on img_support must go through LaunchTest.next(LoginActivity.class), as the logged-out part of the first home test does. I also click lt_counselor_item on a refreshed row and expect CounselorPersonActivity with a CONSULTANT_ID starting with "200", mirroring the check already made on the first loaded row. That proves the rows produced by the refresh are wired like the initial ones.

The header comment lists the helpers and their contracts, so it has to mention refresh and codes and the reflective changeRound accessor. Otherwise it no longer describes the class. The sentence about restoring shared data in finally blocks stays true and now also covers the new test.

Here is a concrete example. Suppose the home opens showing codes [20001, 20002, 20003, 20004] and a fifth counsellor 20005 exists. Today, refreshing once and checking index 1, as likeOnce does for a logged-in user, accepts any new batch whose second row is 20001. After the change, the first refresh must yield exactly [20005, 20001, 20002, 20003]. If the server jumped to [20004, 20005, 20001, 20002], the subList check would fail, because [20005, 20001, 20002] is not [20001, 20002, 20003]. After five refreshes the seen set must hold all five codes, and the list must be [20001, 20002, 20003, 20004] again.

Nothing else changes for other tests. register and post keep their signatures, since CounselTest and LaunchTest call HomeTabTest.register with their own phone numbers, and the new test does not register anyone. The extra helpers are private. The like test keeps all its assertions, including the index-1 and iszan checks after its refresh, so no check is loosened.

@@ -5,7 +5,9 @@
  * text and tap read views and check the next started intent through LaunchTest.next. Tests that
  * change server data through LaunchTest.table or reflection put it back in a finally block,
  * because that data is shared with other tests. register and post reach the server over HTTP
- * directly, as a second client would, and LaunchTest reuses both.
+ * directly, as a second client would, and LaunchTest reuses both. refresh taps the batch link
+ * and waits for a different batch, codes reads each row's counsellor code, and changeRound gives
+ * reflective access to the server's batch round so tests that refresh can put it back.
  */
 package com.zaltevel.cloudtree;
 
@@ -96,6 +98,27 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 4; i++) sb.append(text(rows(main).getChildAt(i), R.id.tv_counselor_name)).append(',');
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the ConsultantId tag of each of the four rows' like buttons, in row order. The tag
+	 * carries the counsellor's code, so it tells counsellors apart even where names repeat.
+	 */
+	private static List<String> codes(Activity main) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) codes.add((String) rows(main).getChildAt(i).findViewById(R.id.img_support).getTag(R.id.ConsultantId));
+		return codes;
+	}
+
+	/**
+	 * Taps the batch refresh link and blocks until four rows show names that differ from the ones
+	 * shown before the tap, then returns the new names.
+	 */
+	private static String refresh(final Activity main) throws Exception {
+		final String before = names(main);
+		main.findViewById(R.id.lt_refresh).performClick();
+		AppTestSupport.waitFor(() -> rows(main).getChildCount() == 4 && !names(main).equals(before));
+		return names(main);
 	}
 
 	/**
@@ -216,16 +239,24 @@
 		return m;
 	}
 
+	/**
+	 * changeRound is a private field of the server API object, so it is read and reset through
+	 * reflection. Every refresh advances it, which is why tests that refresh put it back.
+	 */
+	private static java.lang.reflect.Field changeRound() throws Exception {
+		java.lang.reflect.Field round = LaunchTest.serverApi().getClass().getDeclaredField("changeRound");
+		round.setAccessible(true);
+		return round;
+	}
+
 	@Test
 	public void loggedInChangesBatchAndLikesACounsellorOnlyOnce() throws Exception {
 		// the like and the batch round are shared server state: put them back for other tests
 		List<Object> zans = LaunchTest.table("zans");
 		List<Object> savedZans = new ArrayList<Object>(zans);
-		// changeRound is a private field of the server API object, so it is read and reset through
-		// reflection. In the finally block, retainAll removes any like added during the test, and
-		// the round is put back even when an assertion fails.
-		java.lang.reflect.Field round = LaunchTest.serverApi().getClass().getDeclaredField("changeRound");
-		round.setAccessible(true);
+		// In the finally block, retainAll removes any like added during the test, and the round is
+		// put back even when an assertion fails.
+		java.lang.reflect.Field round = changeRound();
 		int savedRound = round.getInt(LaunchTest.serverApi());
 		try {
 			likeOnce();
@@ -268,9 +299,7 @@
 		assertTrue(post("main/zan", "sid", sid, "zan_id", ucode, "type", "1").contains("您已赞过"));
 
 		// the next batch (four of five, shifted by four) asks as this user: the liked one stays liked
-		final String before = names(main);
-		main.findViewById(R.id.lt_refresh).performClick();
-		AppTestSupport.waitFor(() -> rows(main).getChildCount() == 4 && !names(main).equals(before));
+		refresh(main);
 		// After the refresh, the liked counsellor is expected at index 1 of the new batch and is
 		// still tagged as liked.
 		View liked = rows(main).getChildAt(1).findViewById(R.id.img_support);
@@ -281,6 +310,50 @@
 		// check-in entry opens CheckInActivity instead of the login screen.
 		assertTrue(tap(main, R.id.img_menu_top_right_consultmian, MsgIndexActivity.class).getBooleanExtra(CST.IS_BACK, false));
 		tap(main, R.id.lt_sign_in, CheckInActivity.class);
+	}
+
+	@Test
+	public void refreshWalksEveryCounsellorAndComesBackToTheFirstBatch() throws Exception {
+		// The batch round is shared server state: put it back for other tests, even when an
+		// assertion fails.
+		java.lang.reflect.Field round = changeRound();
+		int savedRound = round.getInt(LaunchTest.serverApi());
+		try {
+			walkBatches();
+		} finally {
+			round.setInt(LaunchTest.serverApi(), savedRound);
+		}
+	}
+
+	private void walkBatches() throws Exception {
+		Activity main = openHome();
+		List<String> first = codes(main);
+		String firstNames = names(main);
+		Set<String> seen = new TreeSet<String>(first);
+		// The opening batch holds four different counsellors.
+		assertEquals(4, seen.size());
+		// Five counsellors served four at a time and shifted by four: every refresh brings one
+		// counsellor to the top and moves the first three rows down by one, so the fifth refresh
+		// comes back to the batch the home opened with.
+		List<String> previous = first;
+		for (int n = 1; n <= 5; n++) {
+			refresh(main);
+			List<String> batch = codes(main);
+			assertEquals(4, new TreeSet<String>(batch).size());
+			assertEquals(previous.subList(0, 3), batch.subList(1, 4));
+			seen.addAll(batch);
+			previous = batch;
+		}
+		assertEquals(5, seen.size());
+		assertEquals(first, codes(main));
+		assertEquals(firstNames, names(main));
+
+		// Refreshed rows are wired like the first ones: the row opens the counsellor page, and for
+		// a guest the like still asks to log in first.
+		View row = rows(main).getChildAt(0);
+		row.findViewById(R.id.lt_counselor_item).performClick();
+		assertTrue(LaunchTest.next(CounselorPersonActivity.class).getStringExtra(CST.CONSULTANT_ID).startsWith("200"));
+		tap(row, R.id.img_support, LoginActivity.class);
 	}
 
 	/** Registers a new user (password 123456) on the server stand-in, with the SMS code it keeps. */
